The editor gives no way to compare the edited preview with the photo as it was loaded. The only way to see the original is Reset, which throws away every applied filter. Users want to press and hold the preview to see the original, and let go to get their edit back.

Today the preview view only ever shows one of three things: `previewBitmapImage` at load, a slider or preset result in `filteredBitmapImage`, or the committed `editedDoneBitmapImage`. `previewBitmapImage` is decoded once from `imagePath` and never run through a filter, because every preview works on a copy of the committed base. That makes it a ready-made "before" image. But once something else is shown, nothing puts it back except Reset, and Reset also clears `appliedFilters` and the committed bitmap. So a user who applied brightness +20 (slider at 100) can only judge the result by losing it.

I want a press-and-hold on the preview. On `ACTION_DOWN` I remember the drawable that is currently showing and display `previewBitmapImage`. On `ACTION_UP` or `ACTION_CANCEL` I put the remembered drawable back. I restore exactly what was on screen rather than picking `filteredBitmapImage` or `editedDoneBitmapImage`. Those two do not reliably match the display: after Back from an unapplied slider, the view shows the committed base while `filteredBitmapImage` still holds the dropped preview. Keeping the drawable means the compare gesture never changes edit state. `edited`, `currentFilter` and `appliedFilters` are untouched, so Apply, Back and Save behave exactly as before. The remembered drawable lives in a one-element array local to `setupListeners`, so the class gains no new field.

Edge cases. The listener returns true on down so that it receives the matching up or cancel. A cancel, such as the gesture being stolen by a parent, restores the image just as a lift does. The restore is skipped when nothing was remembered, so a stray up event does not blank the view. If a slider moves during the hold, lifting still brings back the drawable captured at touch-down. The preview then briefly lags until the next slider change, which I accept for such an unusual two-finger case. For a cropped image the "before" is the cropped file, since `previewBitmapImage` is read from `imagePath`. This needs imports for `MotionEvent` and `Drawable`.

Example: brightness +20 is applied, so the committed base is brightened. Holding the preview shows the unbrightened decode, and lifting shows the brightened one again, with `appliedFilters` still holding that one filter. A test should check that, after a down and up, the view's drawable is the same object as before the touch and that `appliedFilters` and `edited` are unchanged.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -289,6 +291,28 @@
         // preview Image
         ((ImageView)this.findViewCached(ViewIds.previewImageView)).setImageBitmap(previewBitmapImage);
 
+        // Holding a finger on the preview shows the image as loaded, for comparison; lifting it
+        // brings back exactly what was shown before, without touching any edit state.
+        final Drawable[] shownBeforeCompare = new Drawable[1];
+        ((ImageView)this.findViewCached(ViewIds.previewImageView)).setOnTouchListener((view, event) -> {
+            ImageView previewView = (ImageView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    shownBeforeCompare[0] = previewView.getDrawable();
+                    previewView.setImageBitmap(previewBitmapImage);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (shownBeforeCompare[0] != null) {
+                        previewView.setImageDrawable(shownBeforeCompare[0]);
+                        shownBeforeCompare[0] = null;
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
+
         // back click
         ((ImageView)this.findViewCached(ViewIds.backImageView)).setOnClickListener((view) -> {
             onBackClicked(this, view);
